The test host can place a golem only on the block at the origin. It then returns whatever entity was added to the level last, cast to a golem. If a core fails to place, a test gets a ClassCastException on the player or zombie made before it, or a golem from an earlier placement. That hides the real cause. Tests that need several golems, or a golem away from the origin, have nowhere else to put one. The host should place golems at a chosen spot, or several side by side. When a placement does not yield exactly one new golem, it should say so plainly.

Today `golem` puts a fresh core into the owner's main hand and calls `useOn` with a hit on the block at (0, 63, 0), face up and click vector `Vec3.ZERO`. It then returns `level.getEntities().get(level.getEntities().size() - 1)` cast to `ModularGolemEntity`. The host never checks that the use did anything. It trusts that the last entity in the level is the one it wanted.

That trust is where the weakness lies. Callers make players and zombies before golems: a test creates its owner with `Host.player`, and combat tests add zombies with `Host.zombie`. Suppose a config makes `GolemCoreItem` refuse the placement, or the item spawns nothing. The last entity is then the player or a zombie, and the cast throws a ClassCastException far from the cause. Worse, if an earlier golem was placed and the second placement silently fails, the method returns the first golem. The test then runs on the wrong entity without any error. A second problem is that every golem lands on the same block. One test already places `other` alongside an existing golem, and both are placed from a hit on the origin block.

I want two things from the host. It should place a golem on the ground block at any x, z, and it should prove that the placement added exactly one entity and that this entity is a golem. So I add an overload `golem(level, config, owner, x, z)`. The old three-argument `golem` becomes a call to it with 0, 0, so every existing caller keeps its signature and its origin placement. The overload records `level.getEntities().size()` before the use. Afterwards it hands the count to a small private `placed` check. That check throws an IllegalStateException naming the spot and the number of entities added when that number is not one. It throws a second one naming the class of the added entity when that entity is not a `ModularGolemEntity`. When exactly one entity was added, `get(before)` is the same element the old `get(size - 1)` returned, so a successful placement gives the same golem as before.

I considered the other way the code suggests: scan `getEntities()` backwards for the last `ModularGolemEntity`. That still returns a stale golem when the newest placement fails, which is the worst case. The count comparison catches it. I also keep the exception type local to the host rather than pulling a test-framework assertion into a class that is only scaffolding.

The ground height is written twice today, once as 63 in the golem's hit and once as 64 in `zombie`. I give it a name, `GROUND`, equal to 63. The zombie stands at `GROUND + 1` and the golem's hit block is `new BlockPos(x, GROUND, z)`. The zombie's y stays 64. The click vector for a placement becomes `new Vec3(x, GROUND + 1, z)`, the top face of the hit block, rather than `Vec3.ZERO`. This keeps the vector on the block that was clicked. For the origin it changes from (0, 0, 0) to (0, 64, 0). The core item probably places from the clicked block and face rather than from the click vector, so the old callers should see the same golem. That still has to be checked against `GolemCoreItem.useOn`.

For the several-golems case I add `golems(level, config, owner, count)`. It places `count` golems of one config two blocks apart along x, starting at the origin, and returns them in placement order as a list. Two blocks keep neighbours from sharing or touching a block. Each one goes through the checked overload, so a failure in the middle of a row names the exact x where it happened. This needs `java.util.List` and `java.util.ArrayList` imported.

Two examples. Suppose a test makes an owner, then a zombie, then calls `golem` with a config the core refuses. Today the last entity is the zombie, and the method fails with a ClassCastException from `Host$Zombie` to `ModularGolemEntity`. With the new lines the count before is 2 and after is 2. The host throws "placing a core at 0, 0 added 0 entities instead of one golem". In the second example an owner exists and `golems(level, Host.pure(GolemMaterials.GOLD), owner, 3)` is called. It places golems hit at blocks (0, 63, 0), (2, 63, 0) and (4, 63, 0). Each check sees the count grow by exactly one, and the list holds the three golems in that order.

Edge cases: `count` of zero returns an empty list and places nothing. A negative count behaves the same because the loop never runs. Each placement sets a new core in the owner's hand, so a consumed stack from the previous golem does not matter. The owner's position is not moved. That matches today's behaviour, where the owner may stand a few blocks from the origin. The header comment still says the host makes golems placed from a core, which stays true. The old method's comment about the origin also remains accurate, since it still places there.

A test of the host itself should pin down three things. The three-argument `golem` still returns a golem at the origin. Placing at (4, 0) returns a golem distinct from one at the origin. `golems` with a count of 3 returns three distinct golems. The failure path is easiest to pin by checking that the thrown message names the spot and the number of entities added.

@@ -3,6 +3,9 @@
  * what the game would make for the mod: players, hostile mobs and golems placed from a core.
  */
 package net.valreren.golemforge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
@@ -33,6 +36,9 @@
 public final class Host {
     public static final EntityType<Zombie> ZOMBIE;
 
+    /** The y of the ground block every golem is placed on; mobs stand one above it. */
+    private static final int GROUND = 63;
+
     static {
         FabricLoader.getInstance().setEnvironmentType(EnvType.CLIENT);
         new GolemForgeFabric().onInitialize();
@@ -56,7 +62,7 @@
 
     public static Zombie zombie(Level level, double x, double z) {
         Zombie zombie = ZOMBIE.create(level, null);
-        zombie.setPos(x, 64, z);
+        zombie.setPos(x, GROUND + 1, z);
         level.addFreshEntity(zombie);
         return zombie;
     }
@@ -71,11 +77,45 @@
 
     /** A golem placed by its owner from a core, on top of the block at the origin. */
     public static ModularGolemEntity golem(ServerLevel level, GolemConfig config, Player owner) {
+        return golem(level, config, owner, 0, 0);
+    }
+
+    /**
+     * A golem placed by its owner from a core, on top of the ground block at x, z. Fails at once if
+     * the placement does not add exactly one golem, instead of handing back whatever was added last.
+     */
+    public static ModularGolemEntity golem(ServerLevel level, GolemConfig config, Player owner, int x, int z) {
         ItemStack core = GolemCoreItem.create(config);
         owner.setItemInHand(InteractionHand.MAIN_HAND, core);
+        int before = level.getEntities().size();
+        BlockPos ground = new BlockPos(x, GROUND, z);
         core.getItem().useOn(new UseOnContext(level, owner, InteractionHand.MAIN_HAND, core,
-                new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(0, 63, 0), false)));
-        return (ModularGolemEntity) level.getEntities().get(level.getEntities().size() - 1);
+                new BlockHitResult(new Vec3(x, GROUND + 1, z), Direction.UP, ground, false)));
+        return placed(level, before, x, z);
+    }
+
+    /** Golems of one config placed side by side, two blocks apart along x from the origin. */
+    public static List<ModularGolemEntity> golems(ServerLevel level, GolemConfig config, Player owner, int count) {
+        List<ModularGolemEntity> golems = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            golems.add(golem(level, config, owner, 2 * i, 0));
+        }
+        return golems;
+    }
+
+    /** The one golem a placement at x, z added to the level, which held the given count before it. */
+    private static ModularGolemEntity placed(ServerLevel level, int before, int x, int z) {
+        int added = level.getEntities().size() - before;
+        if (added != 1) {
+            throw new IllegalStateException("placing a core at " + x + ", " + z + " added " + added
+                    + " entities instead of one golem");
+        }
+        Object last = level.getEntities().get(before);
+        if (!(last instanceof ModularGolemEntity golem)) {
+            throw new IllegalStateException("placing a core at " + x + ", " + z + " added "
+                    + last.getClass().getSimpleName() + " instead of a golem");
+        }
+        return golem;
     }
 
     /** A hostile mob the host makes from the stand-in's classes. */
